VoiceAudioRecorder keeps the long segments and the short ASR segments as two hand-written copies of the same bookkeeping. Each stream has its own buffer, chunk counter, flush timer and flush code, and the emit steps are repeated again when the leftover bytes go out at the end. A change to how chunks are cut or numbered has to be made in four places, and a missed one would silently make the streams disagree. Please have that rule stated once for both streams. Chunk contents, numbering, timing and order must stay exactly as they are for listeners.

The recorder feeds every successful read into two buffers, segmentBuffer and asrSegmentBuffer, and cuts each one into chunks on its own schedule. The state of one stream is spread over three variables: a buffer field, an index field and a local timestamp in the recording thread, lastSegmentMs or lastAsrSegmentMs. Nothing in the code says that these three belong together. A reader has to match them up by name.

The emit sequence is written out four times: twice in the read loop and twice in flushSegments. Each time it increments the index, copies the buffer with toByteArray, calls emitSegment or emitAsrSegment, and then resets the buffer. The two copies in the loop also carry the same condition, which is that the elapsed time has reached the interval or the buffer has reached maxSegmentBytes. They differ only in names and in where the interval comes from: segmentDurationMs for one, computeAsrDuration() for the other.

The cause is that a chunk stream has no representation of its own, so each operation on it is spelled out per stream. I want a small private class, ChunkStream, that owns the buffer, the index and the time of the last timed flush, and takes the emit function as a constructor argument. The recorder then holds segmentStream and asrSegmentStream, and the loop says only what really differs between them.

I considered a helper function that takes a buffer and an index and returns the new index. It would remove some lines, but the caller would still have to store the index and the timestamp back into the right variables, and that pairing is exactly what can go wrong. Keeping the state next to the code that changes it is the better fit. I keep emitSegment and emitAsrSegment and pass them as bound references, so the listener is still looked up at the moment of each emit. A listener that is replaced in the middle of a recording takes effect on the next chunk, as it should.

The class has two ways to flush. flush() emits whatever is waiting, returns false when the buffer is empty, and is what flushSegments needs for the final remainder. flushIfDue() applies the time and size condition, calls flush(), and moves lastFlushMs only when a chunk really went out. That matches the present loop, where the timestamp changes only inside the branch that also requires a nonempty buffer.

Take the long stream with an interval of 10000 ms, a timer started at 0 and a first chunk still pending. A read at nowMs 9990 gives an elapsed time of 9990, which is below 10000, so the present code only accumulates bytes. A read at 10040 satisfies elapsed >= segmentDurationMs, so segmentIndex becomes 1, the buffer goes out including the bytes just read, and lastSegmentMs becomes 10040. With flushIfDue(10040, 10000, maxSegmentBytes) the difference is again 10040, flush() emits chunk 1, and lastFlushMs becomes 10040. The next timed chunk is due from 20040 in both cases.

The final remainder works the same way. Suppose the ASR stream has emitted 7 chunks and 640 bytes are waiting when flushSegments runs. Today asrSegmentIndex becomes 8 and the 640 bytes go out as chunk 8. With the new code, flush() raises index from 7 to 8 and emits the same bytes. If the long buffer is empty at that point, its branch is skipped today, and flush() returns false without touching its index, so no chunk number is used up.

The order inside flush() matters when a listener throws. At present the index has already been incremented and the buffer has not been reset at the moment of the call, so the bytes stay in the buffer and the failed number is not used again. I keep that exact order: increment, emit, then reset. Resetting before the emit might look tidier, but it would lose audio that a later flush can still deliver.

The order between the streams also has to hold. The loop deals with the long segment first and only then calls computeAsrDuration(), once per successful read. Passing computeAsrDuration() as an argument of the second flushIfDue call keeps both facts, because the argument is evaluated after the first call has returned. A change in screen state therefore still affects the ASR chunk length within one read, as the comment there promises.

The timers need some care. The present locals are initialised inside the thread, just before the while loop, not in startRecording. If reset() set the timer as well, the first interval would start before recorder?.startRecording() has run and the first chunk could be slightly shorter. So reset() covers only the buffer and the index, and a separate startTimer() is called from the thread at the same point where the locals are set now. lastReportMs stays a local, because it belongs to duration reporting and not to either stream.

reset() creates a new ByteArrayOutputStream instead of calling reset() on the old one. ByteArrayOutputStream.reset() keeps the array it has grown, and startRecording currently assigns fresh buffers, so a large array from an earlier session does not stay alive through the next one. Within a session flush() reuses the buffer, which is also what happens today. The stream properties themselves become val, since only their contents change.

I pass maxSegmentBytes into flushIfDue rather than making ChunkStream an inner class. The limit stays a setting of the recorder, and the class depends on nothing but its arguments. The synchronisation picture does not change either: the fields are plain ones today and stay plain ones, and I do not want to mix a locking change into a refactor. The comments about numbering and about both streams receiving the same audio stay with the code they describe, with the wording adjusted from buffers to streams.

Nothing changes for callers. VoicePCMRecorder registers both a segment listener and an ASR listener, and it uses the index that the ASR listener receives, so numbering is the part I would guard most closely. All the names I touch are private to the class, and the listener signatures are untouched.

A test should pin down the behaviour through the public listeners, because ChunkStream is private. It should check that both streams start at 1 after every start, that the numbers have no gaps, that the concatenated chunks of the two streams are the same bytes, and that the remainder after a stop carries the next number. A listener that throws once is worth a case too, with the expectation that its bytes appear again in the final chunk under a higher number. Such tests need a working or simulated AudioRecord, so they probably belong with instrumented tests.

@@ -63,6 +63,50 @@
         private const val JOIN_TIMEOUT_MS = 500L
     }
 
+    /**
+     * One chunk stream: collects bytes and hands them to emit as numbered chunks.
+     */
+    private class ChunkStream(private val emit: (ByteArray, Int) -> Unit) {
+        private var buffer = ByteArrayOutputStream()
+        /**
+         * Incremented before each emit, so the first chunk after reset is numbered 1.
+         */
+        private var index = 0
+        private var lastFlushMs = 0L
+
+        fun reset() {
+            buffer = ByteArrayOutputStream()
+            index = 0
+        }
+
+        fun startTimer(nowMs: Long) {
+            lastFlushMs = nowMs
+        }
+
+        fun append(data: ByteArray, length: Int) {
+            buffer.write(data, 0, length)
+        }
+
+        fun flushIfDue(nowMs: Long, intervalMs: Int, maxBytes: Int) {
+            val due = nowMs - lastFlushMs >= intervalMs || buffer.size() >= maxBytes
+            if (due && flush()) {
+                lastFlushMs = nowMs
+            }
+        }
+
+        /**
+         * Emits everything collected so far; returns false if there was nothing to emit. The buffer
+         * is cleared only after emit returns, so a throwing listener loses no bytes.
+         */
+        fun flush(): Boolean {
+            if (buffer.size() == 0) return false
+            index += 1
+            emit(buffer.toByteArray(), index)
+            buffer.reset()
+            return true
+        }
+    }
+
     private var recorder: AudioRecord? = null
     private var recordingThread: Thread? = null
     /**
@@ -87,18 +131,12 @@
     private var pauseStartMs: Long = 0
 
     // 分段相关
-    private var segmentBuffer = ByteArrayOutputStream()
-    /**
-     * Every byte read is appended to both buffers, which are flushed on separate schedules, so the
+    private val segmentStream = ChunkStream(this::emitSegment)
+    /**
+     * Every byte read is appended to both streams, which are flushed on separate schedules, so the
      * same audio appears in both streams.
      */
-    private var asrSegmentBuffer = ByteArrayOutputStream()
-    /**
-     * Indices are incremented before each emit, so the first chunk of each stream after a start is
-     * numbered 1.
-     */
-    private var segmentIndex = 0
-    private var asrSegmentIndex = 0
+    private val asrSegmentStream = ChunkStream(this::emitAsrSegment)
     private var segmentDurationMs = DEFAULT_SEGMENT_DURATION_MS
     private var asrSegmentDurationMs = DEFAULT_ASR_DURATION_MS
 
@@ -204,10 +242,8 @@
             enableAudioEffects()
             // Fresh buffers and counters keep bytes from an earlier session out of this one and
             // restart both indices at 1.
-            segmentBuffer = ByteArrayOutputStream()
-            asrSegmentBuffer = ByteArrayOutputStream()
-            segmentIndex = 0
-            asrSegmentIndex = 0
+            segmentStream.reset()
+            asrSegmentStream.reset()
             lastInteractive = null
             lastAsrDurationMs = asrSegmentDurationMs
             isPaused.set(false)
@@ -379,8 +415,8 @@
             val readBufferSize = minOf(bufferSize, framesPer20ms)
             val buffer = ByteArray(readBufferSize)
             var lastReportMs = System.currentTimeMillis()
-            var lastSegmentMs = System.currentTimeMillis()
-            var lastAsrSegmentMs = System.currentTimeMillis()
+            segmentStream.startTimer(System.currentTimeMillis())
+            asrSegmentStream.startTimer(System.currentTimeMillis())
             while (isRecording.get()) {
                 try {
                     val nowMs = System.currentTimeMillis()
@@ -399,40 +435,20 @@
                     // and the level, and negative error codes are only logged.
                     val read = currentRecorder.read(buffer, 0, buffer.size)
                     if (read > 0) {
-                        segmentBuffer.write(buffer, 0, read)
-                        asrSegmentBuffer.write(buffer, 0, read)
+                        segmentStream.append(buffer, read)
+                        asrSegmentStream.append(buffer, read)
                         // 计算并广播声音大小
                         val level = calculateLevel(buffer, read)
                         levelListener?.invoke(level.toInt())
 
-                        val elapsed = nowMs - lastSegmentMs
                         // A segment is emitted once segmentDurationMs has passed since the last
                         // one or the buffer reaches 5 MB. Example: with the default 10000 ms at
                         // 16000 Hz mono, which is 32000 bytes/s, each segment holds about 320000
                         // bytes.
-                        val shouldFlushSegment =
-                            elapsed >= segmentDurationMs || segmentBuffer.size() >= maxSegmentBytes
-                        if (shouldFlushSegment && segmentBuffer.size() > 0) {
-                            segmentIndex += 1
-                            val data = segmentBuffer.toByteArray()
-                            emitSegment(data, segmentIndex)
-                            segmentBuffer.reset()
-                            lastSegmentMs = nowMs
-                        }
+                        segmentStream.flushIfDue(nowMs, segmentDurationMs, maxSegmentBytes)
                         // Queried on every read, so a change in screen state changes the ASR chunk
                         // length within one read.
-                        val currentAsrDurationMs = computeAsrDuration()
-                        val asrElapsed = nowMs - lastAsrSegmentMs
-                        val shouldFlushAsr =
-                            asrElapsed >= currentAsrDurationMs ||
-                                asrSegmentBuffer.size() >= maxSegmentBytes
-                        if (shouldFlushAsr && asrSegmentBuffer.size() > 0) {
-                            asrSegmentIndex += 1
-                            val data = asrSegmentBuffer.toByteArray()
-                            emitAsrSegment(data, asrSegmentIndex)
-                            asrSegmentBuffer.reset()
-                            lastAsrSegmentMs = nowMs
-                        }
+                        asrSegmentStream.flushIfDue(nowMs, computeAsrDuration(), maxSegmentBytes)
                     } else if (read < 0 && isRecording.get()) {
                         Log.w(TAG, "AudioRecord read returned error code=$read")
                     }
@@ -479,18 +495,8 @@
     private fun flushSegments() {
         // Empty buffers emit nothing; any remainder goes out as one last chunk carrying the next
         // index.
-        if (segmentBuffer.size() > 0) {
-            segmentIndex += 1
-            val data = segmentBuffer.toByteArray()
-            emitSegment(data, segmentIndex)
-            segmentBuffer.reset()
-        }
-        if (asrSegmentBuffer.size() > 0) {
-            asrSegmentIndex += 1
-            val data = asrSegmentBuffer.toByteArray()
-            emitAsrSegment(data, asrSegmentIndex)
-            asrSegmentBuffer.reset()
-        }
+        segmentStream.flush()
+        asrSegmentStream.flush()
     }
 
     private fun enableAudioEffects() {
